The start command writes only the last screen to target/screen.png. Every earlier screen it passes through exists only as printed text: the first screen, the terms dialog, the add-account form and the screen after Save. To see how any of those actually looks, you have to change the code or stop the run early. That makes layout problems on intermediate screens hard to check.

I'd like an opt-in, enabled with -Dlaunch.shots=true, that also saves each printed screen as its own numbered image. A dialog showing over a screen should be saved as well. Without the option, output and files stay exactly as today.

The launch test drives the app through up to four steps. It runs the first launch, taps Accept when a dialog shows, fills the add-account form when -Dlaunch.account is set, and launches again with the stored account. After each step the result goes through print. That method writes the activity's class name, its visible texts, the latest toast and the texts of any showing AlertDialog. Only once, at the very end, does the test build a Bitmap from the final screen's decor view, draw it and compress it to target/screen.png.

So the picture of everything before the last step is lost. For the terms dialog this loss is complete. Even the final screen.png draws only the activity's decor view. A dialog lives in its own window, so it would not appear in that image even if it were still showing. Text dumps show what is on a screen, but not whether it is clipped, overlapped or laid out wrongly. Seeing that is the reason the test renders with GraphicsMode NATIVE at all.

The natural place to capture each screen is print itself. Every step already funnels through it, and it already looks up both the activity and AppHost.dialog() there. If print saves the images, every current and future step gets a snapshot without extra calls in launch. I considered adding separate snapshot calls after each print in launch. That spreads the same line across four spots and is easy to forget when someone adds a step. Putting it in print keeps launch readable.

The drawing code at the end of launch then becomes a small helper, write, taking a View and a path. It keeps the existing details: the Math.max guard against zero-size bitmaps, the ARGB_8888 config, PNG at quality 100 with its comment, the try-with-resources stream, and the "wrote …" line. The final block calls write(screen.getWindow().getDecorView(), "target/screen.png"). It still prints exactly "wrote target/screen.png", because the helper prints "wrote " plus the path. Sharing one helper means the numbered images and the final one are drawn the same way.

Numbering needs a counter that lives across print calls. print is static, so a static int field counts the screens printed so far. It is incremented at the start of print, which numbers the screens 1, 2, 3 in the order they are printed. The activity image goes to target/screen-N.png and the dialog image to target/screen-N-dialog.png. Giving the dialog the same number makes it obvious which screen it was showing over. The counter starts at zero when the class is loaded, and the test has a single method. A plain field is therefore enough, and I don't need to reset it.

The option is opt-in through Boolean.getBoolean("launch.shots"), in the same style as WAIT reading launch.millis with Long.getLong. Boolean.getBoolean is true only when the property's value equals "true", ignoring case. So -Dlaunch.shots=true turns it on, and a missing property or any other value leaves it off. Opt-in matters because the default run should print the same lines and leave the same single file in target as today. Someone who only reads the console output should not suddenly see extra "wrote" lines.

For ordering inside print, I write the activity image after its texts and the toast line, and the dialog image after the dialog's texts. Each "wrote target/screen-N….png" line then follows the block it belongs to in the output. The dialog's view comes from dialog.getWindow().getDecorView(), which print already uses to collect the dialog's texts. If the dialog window has not been laid out, its width or height may be zero. The Math.max guard carried into the helper means that still yields an image at least 1x1 rather than an exception.

print now does file I/O, so it and the helper declare IOException. That needs an import of java.io.IOException. launch already declares throws Exception, so none of its calls to print need any handling. print stays private and keeps returning its argument, so the wrapping style print(host.run(WAIT)) is unchanged.

Consider a run with the terms dialog and no account. Today the output is "screen: …", the texts, a "dialog:" section, then after Accept a second screen listing, then "wrote target/screen.png". One file exists. With -Dlaunch.shots=true the same lines appear with additions. "wrote target/screen-1.png" and "wrote target/screen-1-dialog.png" follow the first listing, and "wrote target/screen-2.png" follows the second. The closing "wrote target/screen.png" stays, and target/screen.png and target/screen-2.png hold the same picture.

With -Dlaunch.account=user:pass and the terms dialog, print runs four times: first screen, after Accept, after Save, after the relaunch. The option therefore gives screen-1.png through screen-4.png, plus screen-1-dialog.png. It also gives a dialog image for any later step where AppHost.dialog() still reports a dialog, since print checks on every call. Without the option the output is byte for byte what it is now. The counter still increments, but nothing reads it.

Beyond print and the final block, the class comment has to change. It says the command writes the last screen to target/screen.png, which stays true, but it should also name the new property and the file names it produces. The fields get short Javadoc like WAIT has. The comment on the PNG quality and on the 1x1 minimum move with the code into the helper, and they remain accurate there.

This is itself the test harness, so what to pin down is mostly by running it. A default run must leave only target/screen.png and print no numbered "wrote" lines. A run with the option must produce one numbered file per "screen:" line, with a "-dialog" file exactly where a "dialog:" section was printed. The last numbered image must match target/screen.png. No existing check or step changes.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,9 @@
  * The start command (mvn -q test -Dtest=Launch): starts the gateway and web stand-in, launches the app from its
  * launcher, prints each screen that comes up and writes the last to target/screen.png. Where the app waits for a
  * person, it acts as one and says so: it accepts the terms, and with -Dlaunch.account=username:password it enters
- * that account on the add-account form, then launches the app again with the account stored.
+ * that account on the add-account form, then launches the app again with the account stored. With
+ * -Dlaunch.shots=true it also writes every printed screen to target/screen-1.png, target/screen-2.png and so on,
+ * and a dialog showing over screen N to target/screen-N-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,16 @@
 	 * Milliseconds each step runs the app; 4000 unless -Dlaunch.millis is given.
 	 */
 	private static final long WAIT = Long.getLong("launch.millis", 4000);
+
+	/**
+	 * Whether every printed screen is also written to a numbered file; off unless -Dlaunch.shots=true is given.
+	 */
+	private static final boolean SHOTS = Boolean.getBoolean("launch.shots");
+
+	/**
+	 * The number of screens printed so far, used to name the numbered files.
+	 */
+	private static int screens;
 
 	@Test
 	public void launch() throws Exception {
@@ -63,16 +76,7 @@
 				host.launch();
 				screen = print(host.run(WAIT));
 			}
-			View root = screen.getWindow().getDecorView();
-			// At least 1x1, because createBitmap rejects a zero width or height.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				// PNG is lossless, so the quality 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("wrote target/screen.png");
+			write(screen.getWindow().getDecorView(), "target/screen.png");
 		} finally {
 			// The gateway is stopped even when a step fails.
 			Gateway.stop();
@@ -82,7 +86,8 @@
 	/**
 	 * Returns its argument so a call can wrap host.run.
 	 */
-	private static Activity print(Activity activity) {
+	private static Activity print(Activity activity) throws IOException {
+		screens++;
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		for (String text : AppHost.visibleTexts(activity)) {
 			System.out.println("  " + text);
@@ -92,13 +97,35 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		if (SHOTS) {
+			write(activity.getWindow().getDecorView(), "target/screen-" + screens + ".png");
+		}
 		AlertDialog dialog = AppHost.dialog();
 		if (dialog != null) {
 			System.out.println("dialog:");
 			for (String text : AppHost.visibleTexts(dialog.getWindow().getDecorView())) {
 				System.out.println("  " + text);
 			}
+			// The dialog has its own window, so it is not part of the activity's picture.
+			if (SHOTS) {
+				write(dialog.getWindow().getDecorView(), "target/screen-" + screens + "-dialog.png");
+			}
 		}
 		return activity;
 	}
+
+	/**
+	 * Draws root into a PNG file at path and says so.
+	 */
+	private static void write(View root, String path) throws IOException {
+		// At least 1x1, because createBitmap rejects a zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path);
+	}
 }
